The base dialog declares three animation types, horizontal, vertical and grow, but every dialog gets the grow type and a subclass has no say in it. All three also look the same. Let a subclass choose its type, and make horizontal and vertical visibly slide along their own axis. Dialogs that choose nothing must keep the animation they have today.

The constructor assigns AnimationType.GROW to a local variable and switches on it, so the other two enum constants are unreachable. Even if they could be reached, the HORIZONTAL and VERTICLE cases pass R.style.PopupWindowAnimation, the same style GROW uses. So two things are missing: a way for a subclass to state its type, and a different style behind each of the two directional types. Either one alone would leave the choice without a visible effect.

For the choice I prefer an overridable method over another constructor parameter. The class already asks its subclasses for isFullscreen this way, and the animation is the same sort of fixed trait of a dialog class. The method is concrete and returns GROW rather than being abstract, because subclasses such as CommonBindDialog, EvveVanDialog and VipMainDialog extend this base today and would stop compiling if they had to supply one more method. For the styles I take two that the platform ships, Animation_Translucent for sideways movement and Animation_InputMethod for vertical movement, so no new resources are needed. They have to be written as android.R.style, since plain R in this file is the app's own resource class.

The main trap is timing. The method is called from the superclass constructor, right after super(...), so the subclass's field initializers have not run and binding is still null. An override should return a constant; one that returns an instance field set in the subclass constructor gives null, and switching on null throws a NullPointerException. I do not want to turn that into a silent GROW, because it would hide the mistake. I say so in the comments instead. The comment on binding also needs correcting: it promises that every hook can read the field, which is not true of the new method, nor of getLayoutId, which supplies the layout that binding is inflated from.

Take a subclass that wants VERTICLE. Under the present lines it has nothing to override, the local is GROW, and the window gets PopupWindowAnimation. Under the new lines its override returns VERTICLE and the window gets Animation_InputMethod. A subclass that overrides nothing gets GROW from the base method, reaches the same GROW case as before, and keeps PopupWindowAnimation. The setCancelable and setCanceledOnTouchOutside calls keep their arguments, so the closing rules do not move.

A test should build three small subclasses and read windowAnimations from the window attributes: no override gives PopupWindowAnimation, HORIZONTAL gives Animation_Translucent, and VERTICLE gives Animation_InputMethod. The exact motion belongs to the platform and probably varies a little between Android versions and vendors, so I would pin the style ids and judge the look by eye on a device. It also still has to be checked that no existing subclass happens to declare a getAnimationType of its own with another return type.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Assigned in the constructor before any hook runs, so every hook can read it.
+     * Assigned in the constructor before createViewModel and the hooks after it run, so those can
+     * read it. getLayoutId and getAnimationType run earlier, while it is still null.
      */
     public T binding;     // DataBinding 对象
 
@@ -46,9 +47,9 @@
         // Every subclass gets the AppCompat dialog theme as its base window style.
         super(context, R.style.Theme_AppCompat_Dialog);
 
-        // The type is fixed here, so the switch below takes the GROW branch; each branch applies
-        // the same PopupWindowAnimation style.
-        AnimationType animationType = AnimationType.GROW;
+        // The subclass may choose the type; GROW is the default. getAnimationType runs from this
+        // constructor, so it must not rely on subclass fields or on binding.
+        AnimationType animationType = getAnimationType();
 
         // cancelable governs BACK, and canceledOnTouchOutside separately governs taps outside the
         // window.
@@ -57,10 +58,12 @@
         final Window window = getWindow();
         switch (animationType) {
             case HORIZONTAL:
-                window.setWindowAnimations(R.style.PopupWindowAnimation);
+                // Platform style that slides the window sideways.
+                window.setWindowAnimations(android.R.style.Animation_Translucent);
                 break;
             case VERTICLE:
-                window.setWindowAnimations(R.style.PopupWindowAnimation);
+                // Platform style that slides the window up and down.
+                window.setWindowAnimations(android.R.style.Animation_InputMethod);
                 break;
             case GROW:
                 window.setWindowAnimations(R.style.PopupWindowAnimation);
@@ -119,6 +122,16 @@
     public abstract boolean isFullscreen();
 
     /**
+     * 出现或者关闭时的动画类型，默认 {@link AnimationType#GROW}，子类可以覆盖。
+     * HORIZONTAL 横向滑动，VERTICLE 纵向滑动，GROW 使用 PopupWindowAnimation。
+     * 在父类构造方法中、binding 赋值之前调用，应直接返回常量，
+     * 不要依赖子类字段或 binding，也不要返回 null
+     */
+    public AnimationType getAnimationType() {
+        return AnimationType.GROW;
+    }
+
+    /**
      * 初始化弹窗的操作完成后调用
      */
     public abstract void onInitialized();
